The banner carousel on the points-shop screen is handled crudely. Every successful load, including each pull-to-refresh, configures the banner from scratch and attaches a new click listener. The carousel keeps auto-scrolling while the screen is paused or hidden behind another tab. An empty banner list leaves a blank carousel on screen, and a missing one crashes the screen.

Wanted: configure the banner once per view and refresh its pages in place. Hide it when there is nothing to show. Scroll only while the shop screen is actually visible. Stop the scrolling when the view goes away.

Today everything about the banner happens in initBanner, which getShopListSuccess calls whenever the response is non-null. Each call does several things. It sets the indicator gravity to 6 and creates a new GlideImageLoader. It reads data.getBanner(), copies the image URLs into a fresh list and calls setImages. It sets the delay to 5000 and calls start(). It attaches a brand new anonymous OnBannerListener that captures that call's banner list. On a pull-to-refresh, onRefresh repeats getShopList, so the whole sequence runs again on the same Banner view.

That is heavier than it needs to be, and it has three visible weaknesses. First, the loop calls banner.size() without looking at what getBanner() returned, so a response whose banner list is null throws. Second, an empty banner list still goes through setImages and start(), which leaves an empty carousel taking space at the top of the screen. Third, nothing ties the carousel's auto-play to the fragment's lifecycle. The screen is one of several fragments hosted by MainActivity, probably switched with show and hide. A hidden or paused shop screen keeps its auto-play timer running, and nothing stops that timer in onDestroyView.

I want to split the banner handling in two. A one-time setup runs from initView right after initRV. It sets the indicator gravity, the image loader, the delay and a single click listener. initBanner then only fills the carousel from data. The listener can no longer capture a per-call local list, because it is created once. So it reads a new field, shownBanners, which initBanner rebuilds in the same order as the image URLs it hands to the banner. The existing promise holds: a click position maps back to the BannerBean whose image sits at that position. It now comes from the shared list, which initBanner replaces together with the images on the main thread, instead of from a captured copy. The comment that describes the captured list becomes false, so it goes, and the comment in getShopListSuccess about the banner being rebuilt is reworded to say it is refreshed in place and hidden when empty.

I considered keeping one method and simply guarding against a null list. That would fix the crash but leave the repeated configuration and the stacking of listeners, and it would do nothing about auto-play. Another option is to stop and restart the carousel only from getShopListSuccess. That misses the pause and hide transitions entirely, because they happen without any network response. The lifecycle callbacks are the only places that know when the screen stops being visible.

For refreshes I track whether start() has already run on the current Banner with a boolean, bannerStarted. The first non-empty result calls setImages and start(), as the code does now. Later results call update(images). As far as I know this banner library's update clears its internal lists, takes the new URLs and starts again, so the running carousel simply gets new pages. This still has to be checked against the library version in use, but update is the library's own method for this purpose, and using it avoids calling start() again and again on a configured view.

When the response carries no banner entries, because getBanner() returns null or an empty list, initBanner clears shownBanners, stops auto-play and sets the Banner view to View.GONE, then returns. A later refresh that does have entries sets it back to View.VISIBLE before handing over the images. This way a carousel that had pages and then loses them disappears instead of leaving stale images that the click listener can no longer resolve.

Auto-play follows the fragment. onPause stops it. onResume restarts it, but only when the fragment is not hidden. onHiddenChanged stops it on hide and restarts it on show, but only when the fragment is resumed. Restarting goes through a small helper that calls startAutoPlay only if the carousel has been started and shownBanners is not empty. That keeps an empty or never-loaded banner from spinning up. Stopping goes through a helper that checks mBanner for null, because onHiddenChanged can reach a fragment whose view is gone.

A result can also arrive while the screen is not showing. The network call was started from initView and may land after the user has switched tabs. So after filling the carousel, initBanner checks isResumed() and isHidden() and stops auto-play again when the screen is not in front. Without this, a late response would start scrolling on a hidden screen until the next show and hide pair.

onDestroyView stops the carousel before calling super.onDestroyView(). BaseFragment probably unbinds the views there, and the Banner should not be touched after that. It also resets bannerStarted and clears shownBanners. If the view is created again, initView configures the new Banner from scratch, and the first result goes through setImages and start() rather than update on a view that was never started. The existing finishRefresh call after super stays as it is.

The click handling keeps its routing unchanged. Type 1 opens ProductDetailActivity with goodId. Type 2 opens SpecialProductActivity with title and special_id. Type 3 builds an ACTION_VIEW intent from the raw url_id. Any other type does nothing. The only addition is a bounds check on the position against shownBanners. Between a refresh that shrinks the list and the carousel redrawing, a stale position should fall through harmlessly instead of throwing.

Here is an example. The first response carries three banners, A, B and C. Today initBanner runs, starts the carousel and attaches listener one over [A, B, C]. A pull-to-refresh then returns two banners, D and E. The whole configuration runs again, start() is called again, and listener two over [D, E] is attached. With the new code the first response goes through setImages and start() and sets bannerStarted. The refresh calls update with the URLs of D and E, and the single listener now resolves position 1 to E through shownBanners.

A second example is a response whose getBanner() returns null. Today the loop's banner.size() throws, after setNewData has already filled the list, so the screen crashes on load. With the new code shownBanners ends empty, auto-play is stopped, the banner is set to GONE and the goods list shows as usual. An empty list instead of null behaves the same, except that today it does not crash but shows an empty carousel.

A test should pin down several things. A response with a null banner list and one with an empty banner list both leave the banner GONE and do not throw. A response with entries makes it VISIBLE again. A second response updates the pages in place, and a click at a given position opens the entry from the latest list. Stopping on pause and on hide, and not restarting when the fragment is hidden or the list is empty, are worth covering with a fragment scenario. Names callers rely on stay the same: newInstance, the bound fields rv, refreshLayout and mBanner, and the public mAdapter.

@@ -4,7 +4,9 @@
  * response in data, fills the list and then builds the banner from data, so initBanner depends on
  * data being set first. Banner taps route by type to product detail, a special topic or an
  * external URL, and child taps in the list open the goods-more screen for that group. Both the
- * error path and view destruction finish the refresh gesture.
+ * error path and view destruction finish the refresh gesture. The banner is configured once per
+ * view, hidden when a response has no banner entries, and only auto-plays while the fragment is
+ * resumed and not hidden.
  */
 package com.selnetec.shop.box.ui.fragment;
 
@@ -67,6 +69,7 @@
     @Override
     protected void initView() {
         initRV();
+        setupBanner();
         refreshLayout.setOnRefreshListener(this);
         showLoading(false);
          mPresenter.getShopList();
@@ -87,6 +90,15 @@
      * Last successful response, read by initBanner for its banner list.
      */
     private ShopListBean data;
+    /**
+     * Banners currently shown, in the same order as the images handed to mBanner; the click
+     * listener maps positions through this list.
+     */
+    private final List<BannerBean> shownBanners = new ArrayList<>();
+    /**
+     * Whether start() has already run on the current mBanner; later results go through update().
+     */
+    private boolean bannerStarted;
     @Override
     public void getShopListSuccess(ShopListBean shopListBean) {
         data = shopListBean;
@@ -97,38 +109,34 @@
         if (shopListBean!=null){
             mAdapter.setNewData(shopListBean.getData());
         }
-       // The banner is rebuilt on every success with a result, including pull-to-refresh.
+       // The banner is refreshed in place on every success with a result, including
+       // pull-to-refresh; a response without banner entries hides it.
        if (shopListBean!=null){
            initBanner();
        }
 
     }
-    private void  initBanner(){
+
+    /**
+     * One-time banner configuration for the current view. The click listener reads shownBanners,
+     * which initBanner keeps in the same order as the images it hands to the banner.
+     */
+    private void setupBanner(){
         //设置指示器位置
         mBanner.setIndicatorGravity(6);
         //设置图片加载器
         mBanner.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-
-        final  List< BannerBean> banner =data.getBanner();
-         // Image URLs are copied in banner order, so a click position maps back to the same
-         // BannerBean.
-         List<String> images =new ArrayList<>();
-         for (int i =0;i<banner.size();i++){
-          images.add(banner.get(i).getImg());
-         }
-        mBanner.setImages(images);
         //设置轮播时间
         mBanner.setDelayTime(5000);
-        //banner设置方法全部调用完毕时最后调用
-        mBanner.start();
-        // The listener reads the captured banner list, so positions refer to the list the images
-        // were built from, even if data is replaced later.
         mBanner.setOnBannerListener(new OnBannerListener() {
            @Override
            public void OnBannerClick(int position) {
-               int type = banner.get(position).getType();
-               String url_id =  banner.get(position).getUrl_id();
+               if (position < 0 || position >= shownBanners.size()){
+                   return;
+               }
+               BannerBean bannerBean = shownBanners.get(position);
+               int type = bannerBean.getType();
+               String url_id =  bannerBean.getUrl_id();
                // 1商品 2专题 3外部URL
                Intent intent =new Intent();
                switch (type){
@@ -138,7 +146,7 @@
                        ActivityUtils.startActivity(intent);
                        break;
                    case 2:
-                       intent.putExtra("title",banner.get(position).getName());
+                       intent.putExtra("title",bannerBean.getName());
                        intent.putExtra("special_id",url_id);
                        intent.setClass(activity, SpecialProductActivity.class);
                        ActivityUtils.startActivity(intent);
@@ -158,6 +166,53 @@
        });
     }
 
+    private void  initBanner(){
+        //设置图片集合
+        List<BannerBean> banner =data.getBanner();
+        // Image URLs are copied in banner order, so a click position maps back to the same
+        // BannerBean through shownBanners.
+        shownBanners.clear();
+        List<String> images =new ArrayList<>();
+        if (banner!=null){
+            for (int i =0;i<banner.size();i++){
+                shownBanners.add(banner.get(i));
+                images.add(banner.get(i).getImg());
+            }
+        }
+        if (images.isEmpty()){
+            // Nothing to show: hide the carousel instead of leaving an empty or stale one.
+            pauseBanner();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        if (bannerStarted){
+            // Replaces the pages of the already running carousel.
+            mBanner.update(images);
+        } else {
+            mBanner.setImages(images);
+            //banner设置方法全部调用完毕时最后调用
+            mBanner.start();
+            bannerStarted = true;
+        }
+        // A result that lands while the screen is paused or hidden must not start scrolling.
+        if (!isResumed() || isHidden()){
+            pauseBanner();
+        }
+    }
+
+    private void pauseBanner(){
+        if (mBanner!=null){
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    private void resumeBanner(){
+        if (mBanner!=null && bannerStarted && !shownBanners.isEmpty()){
+            mBanner.startAutoPlay();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Repeats the same request; success replaces the list and rebuilds the banner.
@@ -173,7 +228,37 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()){
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only scroll while this screen is the one in front.
+        if (hidden){
+            pauseBanner();
+        } else if (isResumed()){
+            resumeBanner();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stops the carousel timer before the views go away; a recreated view configures and
+        // starts a fresh banner.
+        pauseBanner();
+        bannerStarted = false;
+        shownBanners.clear();
         super.onDestroyView();
         // Ends any pending refresh gesture when the view is destroyed.
         refreshLayout.finishRefresh();
